After a meetup is created successfully, the screen records the new meetup number only when the analytics event can also be built. If the view model's edited request is already empty when the 200 response arrives, that step fails and is logged. The meetup number is then never set, even though the server returned it. The UI still refreshes as if everything worked. Recording the meetup number should depend only on the creation response. The completion analytics should be a separate best-effort step that is skipped when its inputs are missing, so it can never block the result the screen depends on.

On a 200 response, the default branch of `onChanged` binds the response and runs the pending bindings. It then reads `response.data` into `roomMeetup` and enters a single `try`. Inside, it builds `EventProperties`, fetches `activity.viewModel.editingMeetup.getValue()` and runs `Objects.requireNonNull` on it. Only after that does it take `roomMeetup.createdMeetupInfo` and call `activity.setMeetupNum`. The property puts, `trackEvent` and `setAnalyticsParams` follow, and the `catch` turns any exception into a "CREATE ROOM LOG exception" log line. After the catch, `refreshUi(1)` runs.

The cause is an ordering and coupling problem. `setMeetupNum` needs nothing but the response, yet it sits behind the null check on the edited request, which only the analytics need. The existing comment admits it: requireNonNull throws "before setMeetupNum is reached". A successful creation with an empty `editingMeetup` therefore refreshes the UI without the meetup number that the server just returned. The same block also catches a null `response.data` or a null `createdMeetupInfo`. In that case the log line is labelled as an analytics failure, so the message hides what actually went wrong.

Here is an example. The edited request has been cleared, and the response has status 200 with `createdMeetupInfo.meetupNo` of 123. Today, `requireNonNull` throws a NullPointerException, the log reads "CREATE ROOM LOG exception: java.lang.NullPointerException", `setMeetupNum` is never called, and `refreshUi(1)` runs. After the change, `setMeetupNum(123)` is called, the analytics step logs "CREATE ROOM LOG skipped: no editing request" and returns, and `refreshUi(1)` still runs. The button is re-enabled and loading ends, as before.

A second example has the edited request present and `response.data` null. Today, the first dereference of `roomMeetup` throws inside the try and is reported as a log exception. After the change, `createdMeetupInfo` resolves to null up front, and the log says the response had no `createdMeetupInfo`. Neither the meetup number nor the event is attempted, and the UI still refreshes. The event is still not sent, just as today, but the reason is now stated correctly.

I split the work into two steps in the success path. The first step derives `createdMeetupInfo` from the response with explicit null checks and calls `setMeetupNum` when it exists. The second step, a private `trackCreateRoom` method that receives the already-resolved `createdMeetupInfo`, owns everything about the COMPLETE_HOME_CREATEROOM event. It reads the edited request, returns early with a log line when that request is null, and wraps the property building and tracking in its own try/catch. The original catch message stays there, so real analytics failures still log the same text.

I keep a small try/catch around `setMeetupNum` itself. Today any exception it throws is swallowed by the analytics catch, and I don't want a creation response to start crashing the observer. One risk is unboxing a null `meetupNo`, which probably depends on how that field is declared. That failure gets its own log line instead of being blamed on analytics.

I considered a smaller reordering inside the existing try, moving `setMeetupNum` above `requireNonNull`. That fixes the main case, but analytics and the meetup number would still share one failure path, with one catch and one misleading message. A separate method makes the independence visible in the code rather than depending on line order, and it shortens the long nested block in the default branch. I also considered sending the event with partial properties when the request is missing. I rejected that, because the analytics side probably expects every key to be filled, and changing what gets tracked is not part of this task.

The property keys, the values they take and their order do not change. TITLE and MEETUPNO come from `createdMeetupInfo`, and the others except PARTNERSHIP_YN come from the edited request. PARTNERSHIP_YN still comes from `activity.getPartnership()`. SPONSER_YN and RESERVE_YN keep their exact expressions, including the inverted start-now logic, so the same event is sent as before whenever it is sent at all. The "방 생성 완료 이벤트 로그" comment moves with the property building. The explanatory comments about requireNonNull no longer apply, so they are replaced with one saying the meetup number comes only from the response. The comment before `refreshUi` now says it runs whether or not either step succeeded.

Without `requireNonNull` there is nothing left that uses `java.util.Objects`, so that import goes. `refreshUi(1)` keeps its place after the success-path work. The trailing `setEnabled(true)` and `setLoading(Boolean.FALSE)` for any non-null response are untouched. So are the null-response behaviour and the whole type 0 branch.

The header comment at the top of the file says a 200 status "sets the meetup number, logs COMPLETE_HOME_CREATEROOM". That becomes inaccurate, because the two are now conditional in different ways. I'll reword it to say the meetup number is set whenever the response carries one, and the event is logged when the edited request is still available.

Callers construct the observer with the activity and an int type. The constructor, the public `type` and `activity` fields, and the `onChanged` signature all stay as they are, so that construction keeps compiling and dispatching the same way. The new method is private. The casts in `onChanged` still throw on a value of the wrong kind, as the field comment documents.

A test should pin the decoupling. It feeds a 200 response with a `createdMeetupInfo` while `editingMeetup` holds null, then asserts that `setMeetupNum` receives the response's `meetupNo`, `trackEvent` is never called, and `refreshUi(1)` and the button re-enable both happen. A second case with the request present should assert that `trackEvent` receives COMPLETE_HOME_CREATEROOM with the same keys as before, and `setAnalyticsParams` receives the same properties. A third case with null `response.data` should assert that neither `setMeetupNum` nor `trackEvent` is called, while loading still ends. A non-200 response should still skip both steps and only re-enable the button.

@@ -2,8 +2,9 @@
  * Observer for the meetup creation screen, where type picks the kind of value it expects. Type 0
  * receives the request being edited, binds it, refreshes the submit state and makes the create
  * button clickable. Any other type receives the creation response. A 200 status binds it, sets the
- * meetup number, logs COMPLETE_HOME_CREATEROOM and refreshes the UI. Any non-null response
- * re-enables the create button and ends loading.
+ * meetup number whenever the response carries one, logs COMPLETE_HOME_CREATEROOM when the edited
+ * request is still available and refreshes the UI. The meetup number does not depend on the
+ * analytics step. Any non-null response re-enables the create button and ends loading.
  */
 package com.skt.jumpvr.activity;
 
@@ -15,8 +16,6 @@
 import com.skt.jumpvr.network.RetrofitResponse;
 import com.skt.jumpvr.util.AnalyticsTracker;
 import com.skt.jumpvr.util.LogUtil;
-
-import java.util.Objects;
 
 /**
  * 미팅 만들기 데이터 결과 업데이트
@@ -59,37 +58,24 @@
                         activity.binding.setResource(response);
                         activity.binding.executePendingBindings();
                         RoomMeetup roomMeetup = response.data;
-                        try {
-                            // 방 생성 완료 이벤트 로그
-                            EventProperties properties = new EventProperties();
-                            // The analytics details come from the request still held by the view
-                            // model. requireNonNull throws when that request is empty, and the
-                            // catch turns this into a log line before setMeetupNum is reached.
-                            RequestPutRoomMeetup meetup = activity.viewModel.editingMeetup.getValue();
-                            Objects.requireNonNull(meetup);
-                            RoomMeetup.CreatedMeetupInfo createdMeetupInfo = roomMeetup.createdMeetupInfo;
-                            activity.setMeetupNum(createdMeetupInfo.meetupNo);
-                            properties.put("TITLE", createdMeetupInfo.meetupTit);
-                            properties.put("MEETUPNO", roomMeetup.createdMeetupInfo.meetupNo);
-                            properties.put("ROOMID", meetup.roomId);
-                            properties.put("THEMENO", meetup.themeNo);
-                            properties.put("OPEN_YN", meetup.meetupOpubYn);
-                            properties.put("TOPIC_NO", meetup.meetupTopicNo);
-                            properties.put("TOPIC_NAME", meetup.meetupTopicName);
-                            // PARTNERSHIP_YN is Y when a partnership is set. RESERVE_YN inverts
-                            // the start-now flag: N gives Y, while Y or null gives N.
-                            properties.put("PARTNERSHIP_YN", activity.getPartnership() != null ? "Y" : "N");
-                            properties.put("SPONSER_YN", meetup.meetupDonationMainOnOff ? "Y" : "N");
-                            properties.put("RESERVE_YN", !"N".equals(meetup.meetupStartNowYn) ? "N" : "Y");
-                            AnalyticsTracker.getInstance(activity.context).trackEvent("COMPLETE_HOME_CREATEROOM",
-                                    properties);
-                            activity.setAnalyticsParams(properties);
-                        } catch (Exception e) {
+                        RoomMeetup.CreatedMeetupInfo createdMeetupInfo =
+                                roomMeetup != null ? roomMeetup.createdMeetupInfo : null;
+                        // The meetup number comes only from the response, so it is set before and
+                        // apart from the analytics step, which needs the edited request as well.
+                        if (createdMeetupInfo != null) {
+                            try {
+                                activity.setMeetupNum(createdMeetupInfo.meetupNo);
+                            } catch (Exception e) {
+                                LogUtil.info("RoomMeetupCreateActivity",
+                                        "CREATE ROOM meetupNo exception: " + e);
+                            }
+                            trackCreateRoom(createdMeetupInfo);
+                        } else {
                             LogUtil.info("RoomMeetupCreateActivity",
-                                    "CREATE ROOM LOG exception: " + e);
+                                    "CREATE ROOM response without createdMeetupInfo");
                         }
-                        // refreshUi runs after the catch, so a failed analytics step does not stop
-                        // the UI update.
+                        // refreshUi runs whether or not the meetup number or the analytics step
+                        // succeeded.
                         activity.refreshUi(1);
                     }
                     // These lines run for any non-null response, 200 or not, so a failed creation
@@ -101,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Sends COMPLETE_HOME_CREATEROOM for a created meetup. The event also needs the request held by
+     * the view model; when that request is empty the event is skipped, and any failure while
+     * building or sending it only becomes a log line.
+     */
+    private void trackCreateRoom(RoomMeetup.CreatedMeetupInfo createdMeetupInfo) {
+        RequestPutRoomMeetup meetup = activity.viewModel.editingMeetup.getValue();
+        if (meetup == null) {
+            LogUtil.info("RoomMeetupCreateActivity", "CREATE ROOM LOG skipped: no editing request");
+            return;
+        }
+        try {
+            // 방 생성 완료 이벤트 로그
+            EventProperties properties = new EventProperties();
+            properties.put("TITLE", createdMeetupInfo.meetupTit);
+            properties.put("MEETUPNO", createdMeetupInfo.meetupNo);
+            properties.put("ROOMID", meetup.roomId);
+            properties.put("THEMENO", meetup.themeNo);
+            properties.put("OPEN_YN", meetup.meetupOpubYn);
+            properties.put("TOPIC_NO", meetup.meetupTopicNo);
+            properties.put("TOPIC_NAME", meetup.meetupTopicName);
+            // PARTNERSHIP_YN is Y when a partnership is set. RESERVE_YN inverts
+            // the start-now flag: N gives Y, while Y or null gives N.
+            properties.put("PARTNERSHIP_YN", activity.getPartnership() != null ? "Y" : "N");
+            properties.put("SPONSER_YN", meetup.meetupDonationMainOnOff ? "Y" : "N");
+            properties.put("RESERVE_YN", !"N".equals(meetup.meetupStartNowYn) ? "N" : "Y");
+            AnalyticsTracker.getInstance(activity.context).trackEvent("COMPLETE_HOME_CREATEROOM",
+                    properties);
+            activity.setAnalyticsParams(properties);
+        } catch (Exception e) {
+            LogUtil.info("RoomMeetupCreateActivity",
+                    "CREATE ROOM LOG exception: " + e);
+        }
+    }
 }
